The root certificate bundle always includes every certificate the default trust manager accepts, including ones that have expired or are not valid yet. A consumer that loads this PEM text into its own TLS stack cannot use those certificates and has to parse and filter the bundle itself. Callers should be able to ask for a bundle of only the currently valid certificates. The existing call must keep returning exactly what it returns today.

Today getRootCertificatesBundle initialises a TrustManagerFactory with a null KeyStore and walks every X509TrustManager. For each certificate from getAcceptedIssuers it writes a BEGIN marker, the Base64 of getEncoded and an END marker. It never looks at a certificate's validity period, so expired or not-yet-valid certificates end up in the PEM text. A certificate whose notAfter has passed cannot anchor a chain, so those entries are dead weight for whatever loads the bundle. A caller that wants only usable roots has no way to get them except by parsing the PEM text again.

I want this to be an opt-in choice. The kernel calls getRootCertificatesBundle() with no arguments and probably passes the text on unchanged, so that call must produce byte-for-byte the same output. The no-argument method therefore becomes a one-line delegate to a new overload taking a boolean currentOnly, passing false. The overload holds the existing body, plus one check at the top of the inner loop: when currentOnly is set and the certificate fails the validity test, it continues to the next certificate without appending anything.

The check needs care. X509Certificate.checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both are GeneralSecurityExceptions. If I called it directly inside the existing try, one expired certificate would jump to the outer catch. That would print a stack trace and return only what was appended so far, which would silently truncate the bundle. So I wrap the call in a small private helper, isCurrentlyValid, that catches GeneralSecurityException itself and returns false. No new import is needed, because GeneralSecurityException and X509Certificate are already imported. The helper uses the no-argument checkValidity, which compares against the current time. That matches "valid at the time of the call", and I say so in the overload's javadoc. I prefer this to a date parameter because there is no caller that needs a different instant.

Edge cases: if every certificate is filtered out, the result is an empty string, which is the same as the documented "empty when they can't be read" case. The outer catch still covers getEncoded failures, and its comment about partial results remains true. A device whose clock is badly wrong will filter by that wrong time. That is inherent in checking against the local time and is the caller's choice when they pass true.

For example, take a trust store holding a valid root A, then a root B whose notAfter is in the past, then a valid root C. Today, and with the new overload given false, the text holds three PEM blocks in order A, B, C. With true, B fails checkValidity, isCurrentlyValid returns false, the loop continues, and the text holds two blocks, A then C. It is not truncated after A. A test should pin down that getRootCertificatesBundle() equals getRootCertificatesBundle(false). It should also check that the true variant contains no more BEGIN markers than the false variant, and that every block in the true variant also appears in the false variant.

@@ -84,9 +84,36 @@
     }
 
     /**
+     * True when the certificate's validity period covers the present moment.
+     */
+    private static boolean isCurrentlyValid(X509Certificate certificate)
+    {
+        try
+        {
+            certificate.checkValidity();
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            // checkValidity throws CertificateExpiredException or CertificateNotYetValidException,
+            // both GeneralSecurityExceptions; catching here keeps one bad date from ending the bundle.
+            return false;
+        }
+    }
+
+    /**
      * The certificates that the default trust manager accepts as roots, as one PEM text; empty when they can't be read.
      */
     public static String getRootCertificatesBundle()
+    {
+        return getRootCertificatesBundle(false);
+    }
+
+    /**
+     * As getRootCertificatesBundle(), but when currentOnly is true it leaves out certificates that have expired or
+     * are not yet valid at the time of the call.
+     */
+    public static String getRootCertificatesBundle(boolean currentOnly)
     {
         StringBuilder bundle = new StringBuilder();
         try
@@ -101,6 +128,12 @@
                 {
                     for (X509Certificate certificate : ((X509TrustManager)manager).getAcceptedIssuers())
                     {
+                        // An out-of-date certificate cannot anchor a chain now, so a caller asking for
+                        // current ones only gets a smaller bundle rather than dead entries.
+                        if (currentOnly && !isCurrentlyValid(certificate))
+                        {
+                            continue;
+                        }
                         bundle.append("-----BEGIN CERTIFICATE-----\n");
                         // Base64.DEFAULT wraps lines and ends with a newline, so the END marker
                         // starts on its own line. This is what makes the blocks valid PEM.
